The reminder screen keeps a repeat interval, but the user has no way to choose one. Picking a simple repeat always sets the interval to 1, so a reminder cannot be made to come every second or third time. Picking the same repeat again on a reminder with a larger interval silently loses it.

After choosing a simple repeat, the user should be asked how often it applies, starting from the current interval if that repeat is already set. Cancelling must leave the repeat as it was. "No repeat" and weekday repeats should always use an interval of 1.

The screen holds an interval field next to repeatType, and the comment on repeatType says that any value other than 0 and 6 is shown together with that interval. So the screen already has a notion of "every N". What it lacks is a control for N: the click handler in the repeat dialog takes the chosen index, stores it as repeatType, writes 1 into interval and refreshes the row.

That write is the root of both problems. For a new reminder, the field starts at 1 and the handler only ever puts 1 back, so no larger number can come out of this dialog. For a reminder being edited with a larger interval, opening the dialog and tapping the repeat it already has throws that number away without a word, and nothing in the dialog offers it back.

The natural place to ask is straight after the simple repeat is chosen, in a second dialog, because the weekday option already works that way: index 6 opens its own dialog, and its choice is committed only there. I follow that pattern instead of adding a permanent row to the screen. A row would need a layout change, and it would have to be hidden for no repeat and for weekdays, where the number has no use.

For the input I prefer a NumberPicker to a text field. With a minimum of 1, zero, negative numbers and an empty value cannot be confirmed, so no extra warning or error message is needed. An upper limit of 99 is generous for a reminder. An already stored interval could still exceed it, so the upper bound becomes the larger of 99 and the starting value; otherwise the picker would pull such a number down to 99 as soon as the dialog opens.

A bare number with no unit would be confusing. The file already uses TextFormatUtil.formatAdvancedRepeatText, which takes a repeat type and an interval, so I use its result as the dialog title and update it whenever the wheel moves. The user then reads the wording for the number being chosen, and no new text resource is required. I have to create the dialog before attaching the value listener, since the listener changes that dialog's title.

Some values make this concrete. Take an edited reminder with repeatType 3 and interval 2, where the user picks index 3 again. Today interval becomes 1. With the new dialog the wheel opens at 2, and pressing OK keeps 3 and 2. Now take a fresh reminder with repeatType 0 and interval 1, where the user picks index 2 and turns the wheel to 3. Today the pair ends up as 2 and 1, with no chance to say otherwise; afterwards it is 2 and 3.

Cancelling matters more once there are two steps. The pending type is therefore passed to the second dialog as an argument, and neither field changes until OK. If repeatType were set first, cancelling would leave a new type paired with the old type's interval, which is a combination nobody chose. When the picked type differs from the current one, the wheel starts at 1, because an interval of 4 for one repeat says nothing about another.

Two choices skip the question. No repeat, index 0, has nothing to count, so it still applies at once with an interval of 1. Weekdays need a reset of their own: the weekday dialog currently sets repeatType to 6 and leaves interval alone, so someone who chose an interval of 3 and then switched to weekdays would carry that 3 along. Setting interval to 1 when the days are confirmed prevents it. The visible effect is that confirming weekdays on a reminder with a larger interval now stores 1.

NumberPicker also lets the user type a number, and the typed text is taken over only when the input loses focus. Pressing OK straight after typing could otherwise read the previous value, so the OK handler clears the picker's focus before reading it. The other screens are unaffected: ReminderActivity and ViewActivity only build an intent for this class, and the way it is opened does not change. I expect the alarm code to honour a stored interval above 1 already, but that is probably worth confirming, since such values become common.

A test should pin down the pair of fields after each path: OK with an unchanged wheel on the current repeat, OK with a new number on a different repeat, Cancel from either, index 0, and weekdays confirmed after a larger interval. It should also cover a typed number followed directly by OK, and a starting interval above 99, such as 120, which must come back as 120. The opening comment that says each dialog changes one field also needs rewording, because this one sets two together.

@@ -2,7 +2,7 @@
  * Builds the create-and-edit screen for one reminder. onCreate either loads the stored reminder
  * named by the incoming id or fills in defaults, and the editable state lives in plain fields
  * (calendar, repeatType, interval, daysOfWeek, icon, colour) rather than in the views. Each picker
- * or selector dialog changes one field and calls the matching show method to refresh its row, and
+ * or selector dialog sets its fields and calls the matching show method to refresh its row, and
  * showRepeat in turn calls switchClicked so the forever and count rows follow the repeat choice.
  * The save menu item runs validateAndSave, which checks title, future time and count in that
  * order, writes the reminder through DatabaseHelper, sets its alarm keyed by the reminder id and
@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -74,7 +75,15 @@
      * daysOfWeek, and any other value is shown together with interval.
      */
     private int repeatType = 0;
+    /**
+     * How many units lie between two repeats; asked for in intervalSelector, and set back to 1 when
+     * no repeat or the weekdays are chosen.
+     */
     private int interval = 1;
+    /**
+     * Highest interval offered, unless the reminder already has a higher one.
+     */
+    private static final int MAX_INTERVAL = 99;
     /**
      * One flag per weekday, in the order of DateAndTimeUtil.getShortWeekDays(); shown only when
      * repeatType is 6, but saved with every reminder.
@@ -281,15 +290,55 @@
                         // becomes 6 only there, and only once at least one day is ticked.
                         if (which == 6) {
                             daysSelector();
-                        } else {
-                            repeatType = which;
-                            // Choosing a simple repeat resets the interval to 1.
+                        } else if (which == 0) {
+                            // Without a repeat there is no interval to ask for.
+                            repeatType = 0;
                             interval = 1;
                             showRepeat();
+                        } else {
+                            // Nothing changes until the interval is confirmed.
+                            intervalSelector(which);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for the interval of the given simple repeat. The title spells out the repeat for the
+     * number on the wheel; repeatType and interval change together, and only on OK.
+     */
+    private void intervalSelector(final int type) {
+        // The current repeat starts from its own interval, any other one from 1.
+        int current = type == repeatType ? interval : 1;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_INTERVAL, current));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+
+        final AlertDialog intervalDialog = new AlertDialog.Builder(this)
+                .setTitle(TextFormatUtil.formatAdvancedRepeatText(this, type, current))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        repeatType = type;
+                        interval = picker.getValue();
+                        showRepeat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                intervalDialog.setTitle(TextFormatUtil.formatAdvancedRepeatText(CreateEditActivity.this, type, newValue));
+            }
+        });
+        intervalDialog.show();
     }
 
     private void daysSelector() {
@@ -314,6 +363,8 @@
                                 // starts from these ticks.
                                 daysOfWeek = chosen;
                                 repeatType = 6;
+                                // Weekdays do not carry over the interval of an earlier repeat.
+                                interval = 1;
                                 showRepeat();
                                 return;
                             }
